On the battery alerts settings screen, the beep, vibration and beep-plus-vibration switches can be toggled freely even when both the low battery and full charge alerts are off. In that state a style choice has no alert to apply to, yet turning one of them on still starts the background battery service for nothing. The style switches should be greyed out while no battery alert is on and become usable again as soon as either alert is turned on. A style choice alone should no longer start the service. Stored choices must be kept while the switches are greyed out.

Today the screen treats all five switches the same way. In onCreate each switch is set from its stored key in "MyPref", and afterwards each one gets a listener. The two battery-alert listeners, for "lowbattery" and "fullcharge", start BatteryStatusService when switched on and stop it when switched off, but only once neither alert is left on. The three style listeners, for "beepsound", "vibration" and "beepvib", copy this pattern. Switching one of them on always starts the service. Switching it off stops the service only when both alerts are off.

The weak spot is that the styles only describe how an alert is delivered, while the two battery keys decide whether any alert happens at all. The comment above the beep listener states the odd result directly: with both alerts off, beep on starts the service and beep off stops it again. So a user who only picks a style gets a service that probably runs in the foreground on newer Android versions, since startForegroundService is used there, and that probably never raises an alert because both alert keys are false. The screen also gives no hint that the style switches are pointless in this state.

What I want is simple. While neither battery alert is on, the three style switches are disabled, so they are visible but cannot be toggled. When either alert is on, they are enabled again. Their checked state and their stored keys are not touched. Disabling only changes how they look and respond, so a style picked earlier comes back unchanged when an alert is turned on again.

I need one place that answers the question "is a battery alert on?". The condition already appears five times as the negated pair of pref.getBoolean calls in the stop checks. I am adding a small private isBatteryAlertOn that reads both keys from pref and returns true if either is true. Next to it goes updateAlertStyleSwitches, which calls setEnabled with that result on aSwitch_beep, aSwitch_vibration and aSwitch_beepnVib. Both methods read from pref rather than from the switch states. Every listener commits before it acts, so pref always holds the latest value, and this matches how the existing stop checks already work.

There are three places to call updateAlertStyleSwitches. The first is in onCreate, right after the five switches are restored and before any listener is attached, so the first frame already shows the correct enabled state. The other two are in the low battery and full charge listeners, directly after their commit in both the on and the off branch. The style listeners do not need the call, because they cannot change either alert key.

Disabling the switches blocks user taps, but setChecked still works on a disabled Switch and still fires its listener. Code can do this, and a Robolectric test is one likely case. To make the rule hold there too, the on branch of each style listener now starts the service only when isBatteryAlertOn is true. When an alert is on, the service is almost certainly running already, because the alert's own listener or the restore code in onCreate started it. Starting it again is the same call the code makes today, so nothing changes in that case. The off branches keep their stop rule. I write it as !isBatteryAlertOn(), which has the same meaning as the old pair of negated reads.

I considered another approach: leave the style switches enabled and have the style listeners write their keys but never touch the service. That would fix the wasted service, but the user could still pick a style that visibly does nothing. I also considered unchecking the styles whenever both alerts go off. That would overwrite stored choices the service reads later, and the setChecked calls would fire the style listeners in a chain. Disabling without unchecking changes no stored data and no key name, so the service sees exactly the same preference values it sees today.

Here is the first example. The stored state is lowbattery=false, fullcharge=false, beepsound=true. Today the screen opens with beep shown on and enabled, and no service is started. With the change, beep is still shown on but is greyed out, and again no service is started. When the user turns on low battery, the listener commits lowbattery=true, updateAlertStyleSwitches enables all three style switches, and the service starts exactly as it does today.

The second example starts with both alerts off and calls setChecked(true) on the vibration switch. Today this writes vibration=true and starts the service. With the change it still writes vibration=true, but isBatteryAlertOn is false, so no service is started. The reverse case also matters: with fullcharge on and lowbattery off, turning off full charge commits fullcharge=false. The existing check then stops the service, and the styles become disabled in the same step.

Some comments become false and need updating. The block comment before the listeners should say that the alert listeners also refresh the style switches. The comment above the beep listener describes the old start-always behaviour and its example, so I am rewriting it with an example that fits the new rule. The comments above the vibration and beep-and-vibration listeners say "on always starts the service" and "on starts the service", so they have to mention the new condition. The comment inside the low battery listener explains that the check runs after the commit, and it remains correct because the condition means the same thing.

Nothing outside this screen changes. The preference file name and the keys stay the same. BatteryStatusAlerts still launches the activity with a plain intent. The existing test only builds and sets up the activity, and that still works because pref is assigned before updateAlertStyleSwitches first runs.

A test should check these things. With all keys missing, the three style switches are disabled after setup. With only "lowbattery" stored as true, they are enabled. Calling setChecked(false) on the low battery switch while full charge is off disables them again and leaves "beepsound" unchanged in the preferences. Calling setChecked(true) on a style switch while both alerts are off stores the key and starts no service, which Robolectric can verify through the shadow application's next started service.

@@ -76,6 +76,26 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * True when at least one battery alert ("lowbattery" or "fullcharge") is stored as on. The
+     * beep, vibration and beep-and-vibration styles only matter while this holds.
+     */
+    private boolean isBatteryAlertOn() {
+        return pref.getBoolean("lowbattery", false) || pref.getBoolean("fullcharge", false);
+    }
+
+    /**
+     * Enables the three alert-style switches only while a battery alert is on, so a style cannot
+     * be picked for alerts that will never fire. Their checked state and stored keys are kept, so
+     * the chosen style comes back as soon as an alert is turned on again.
+     */
+    private void updateAlertStyleSwitches() {
+        boolean enabled = isBatteryAlertOn();
+        aSwitch_beep.setEnabled(enabled);
+        aSwitch_vibration.setEnabled(enabled);
+        aSwitch_beepnVib.setEnabled(enabled);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +180,12 @@
         }else {
             aSwitch_beepnVib.setChecked(false);
         }
+        // With both battery alerts off, the style switches are shown but greyed out.
+        updateAlertStyleSwitches();
         // Each listener commits synchronously before starting or stopping the service, so the next
         // broadcast already sees the new value. Turning a switch off stops the single shared
-        // service only when neither battery alert is left on.
+        // service only when neither battery alert is left on. The two battery-alert listeners
+        // also refresh the style switches right after their commit.
         aSwitch_lowBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,6 +193,7 @@
                     Log.d("battery_shiva", "onCheckedChanged: true");
                     editor.putBoolean("lowbattery",true);
                     editor.commit();
+                    updateAlertStyleSwitches();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
                     } else {
@@ -178,10 +202,11 @@
                 }else {
                     editor.putBoolean("lowbattery",false);
                     editor.commit();
+                    updateAlertStyleSwitches();
                     // The check runs after the commit, so it sees the new value. Example:
                     // lowbattery was just set to false and fullcharge is still true, so the
                     // condition is false and the service keeps running for full-charge alerts.
-                    if (!pref.getBoolean("lowbattery", false) && !pref.getBoolean("fullcharge", false)) {
+                    if (!isBatteryAlertOn()) {
                         stopService(new Intent(getApplicationContext(), BatteryStatusService.class));
                     }
                 }
@@ -193,6 +218,7 @@
                 if (isChecked){
                     editor.putBoolean("fullcharge",true);
                     editor.commit();
+                    updateAlertStyleSwitches();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
                     } else {
@@ -202,79 +228,89 @@
                 }else {
                     editor.putBoolean("fullcharge",false);
                     editor.commit();
+                    updateAlertStyleSwitches();
                     // Example: fullcharge was just set to false and lowbattery is still true, so
                     // the service is not stopped.
-                    if (!pref.getBoolean("lowbattery", false) && !pref.getBoolean("fullcharge", false)) {
+                    if (!isBatteryAlertOn()) {
                         stopService(new Intent(getApplicationContext(), BatteryStatusService.class));
                     }
                 }
             }
         });
-        // Turning beep on starts the service even when both battery alerts are off. Turning it off
-        // stops the service by the battery-alert rule alone; the beep key itself is not consulted.
-        // Example: with both alerts off, beep on starts the service and beep off stops it again.
+        // Turning beep on starts the service only while a battery alert is on; with both alerts
+        // off the switch is greyed out and a style alone no longer runs the service. Turning it
+        // off stops the service by the battery-alert rule alone; the beep key itself is not
+        // consulted. Example: with lowbattery on, beep on starts (or keeps) the service and beep
+        // off leaves it running.
         aSwitch_beep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     editor.putBoolean("beepsound",true);
                     editor.commit();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                    if (isBatteryAlertOn()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                        } else {
+                            startService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                        }
                     }
                 }else {
                     editor.putBoolean("beepsound",false);
                     editor.commit();
                     // Only the two battery-alert keys decide the stop, so with beep off but
                     // lowbattery on the service stays up.
-                    if (!pref.getBoolean("lowbattery", false) && !pref.getBoolean("fullcharge", false)) {
+                    if (!isBatteryAlertOn()) {
                         stopService(new Intent(getApplicationContext(), BatteryStatusService.class));
                     }
                 }
             }
         });
 
-        // Follows the same pattern as the beep switch, but for the "vibration" key: on always
-        // starts the service, while off stops it only when both battery alerts are off.
+        // Follows the same pattern as the beep switch, but for the "vibration" key: on starts the
+        // service only while a battery alert is on, and off stops it only when both battery alerts
+        // are off.
         aSwitch_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     editor.putBoolean("vibration",true);
                     editor.commit();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                    if (isBatteryAlertOn()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                        } else {
+                            startService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                        }
                     }
                 }else {
                     editor.putBoolean("vibration",false);
                     editor.commit();
-                    if (!pref.getBoolean("lowbattery", false) && !pref.getBoolean("fullcharge", false)) {
+                    if (!isBatteryAlertOn()) {
                         stopService(new Intent(getApplicationContext(), BatteryStatusService.class));
                     }
                 }
             }
         });
-        // Follows the same pattern for the combined "beepvib" key: on starts the service, and off
-        // stops it only when both battery alerts are off.
+        // Follows the same pattern for the combined "beepvib" key: on starts the service only while
+        // a battery alert is on, and off stops it only when both battery alerts are off.
         aSwitch_beepnVib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     editor.putBoolean("beepvib",true);
                     editor.commit();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                    if (isBatteryAlertOn()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startForegroundService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                        } else {
+                            startService(new Intent(getApplicationContext(), BatteryStatusService.class));
+                        }
                     }
                 }else {
                     editor.putBoolean("beepvib",false);
                     editor.commit();
-                    if (!pref.getBoolean("lowbattery", false) && !pref.getBoolean("fullcharge", false)) {
+                    if (!isBatteryAlertOn()) {
                         stopService(new Intent(getApplicationContext(), BatteryStatusService.class));
                     }
                 }
